When the sync upload screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the result it was already showing. It goes back to loading and sends the command to the content server again, so a finished upload can turn into a failure, and an open leave confirmation disappears. Once the server has answered, a recreated screen should show that same result, including the failure text and any open confirmation, without contacting the server again. A screen recreated before any answer should still send the command as it does today.

The screen exists to show one answer from the content server, yet that answer lives only in the instance that received it. `onCreate` receives `savedInstanceState`, passes it to the superclass, and never looks at it again. It then runs `parseData`, `initView` and `signalScanEventRequest` unconditionally. A first launch and a recreation after a rotation are therefore treated exactly alike, even though in the second case the user may already have been looking at a finished result.

What gets lost is easy to name. `onRestComplete` sets `isSuccess` to true, shows the success panel and fills in the task id. `onRestError` sets it to false, shows the failure panel and puts `errorDescription` into `mTvFailedDes`. None of this is written to the instance state. Views do not help either, because a plain text view does not normally save its text, and panel visibility is not part of saved view state. The new instance starts with `isSuccess` false and both panels hidden.

Take an upload id of U-17 whose command has succeeded. Today, rotating gives a new instance with `isSuccess` false, and `signalScanEventRequest` runs a second time. If the server answers that repeat with an error, say "already handled", `onRestError` shows the failure panel for an upload that went through. I don't know how the server treats a repeated command, and that would have to be checked there, but the screen should not depend on it. Until the second answer arrives, the success panel is gone in any case.

The failure case is milder but still wrong. Suppose `errorDescription` is "timeout" and the device rotates. Today the text vanishes and the command goes out again without the user asking for it. With the outcome kept, the new instance reads a flag saying an answer exists, a success flag of false and the string "timeout", and it shows the failure panel with that text. No request is made, and what the user was reading is still there.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but not when the system kills the process in the background and later rebuilds the activity from its saved state. Someone who walks over to the computer and comes back to the phone could plausibly hit exactly that. The instance state bundle covers both cases, and the solution stays inside this class.

A retained object holding the request is the other obvious route. It could even carry an in-flight request across a rotation, which the bundle cannot. But it does not survive process death, so I would need the bundle anyway, and it would mean moving the callback off the activity. Three small values and one flag for the dialog are enough for what the user sees, so I keep the activity as the callback.

`isSuccess` alone cannot say whether to send. It is false both while waiting and after an error, and those two cases need opposite treatment on recreation. I therefore add `mHasOutcome`, set only when a callback has answered, and leave `isSuccess` with its present meaning, so the leaving logic that reads it needs no change. `mFailedDes` holds the server's text next to them, because reading it back from the text view would tie stored state to the layout.

The two callbacks already do nearly the same thing with mirrored values, so I fold the display work into one `showOutcome` method that takes the success flag and the failure text. The restoring path calls the same method, so a restored result cannot drift from a fresh one. On success it shows the success panel and sets the task id text from `mUploadId`. On failure it shows the other panel with the text. Both callbacks still return true.

In `onCreate`, `restoreOutcome` runs after `initView`, since it touches `mUiSceneView` and the panels. The existing comment about order has to cover it as well, because it currently explains only the request step. If the bundle is null or carries no outcome, the method returns false and the request goes out exactly as now. The upload id needs no saving: it comes from the launching intent, which the platform hands to the recreated instance, and the step activity that opens this screen passes it in there.

Recreation before any answer stays as it is on purpose. The flag is saved as false, the new instance sends the command again, and the old instance's callback probably still fires into views nobody sees. Skipping the send there would leave the user on a loading scene that never ends. There is also a narrow gap when an answer arrives after the state has been saved and the process then dies: the bundle knows nothing of it, so the command is sent again, which is no worse than today.

The leave confirmation belongs to the same state. `onBack` creates the dialog in a local variable and shows it, so on recreation the window goes down with the old activity and the question is simply gone. I keep a reference in `mLeaveDialog`, save whether it is showing, and call `onBack` again after the outcome is restored. That order matters, because `onBack` returns at once unless `isSuccess` is true. Only a success can have had the dialog open, so nothing else can trigger it.

Holding the reference also lets me dismiss the dialog in `onDestroy`. The platform otherwise complains about a leaked window when an activity is destroyed under an open dialog. Saving happens before destruction, so `isShowing` still reports true when the bundle is written. If the user has already tapped the negative button, the dialog is dismissed and the saved flag is false, so a later rotation does not bring back a question that was already answered.

Two comments describe the old rule and have to follow. The class comment should say that an answered screen shows its outcome again instead of sending a second time. The note in `initView` says the panels stay hidden until a REST callback picks one, which is no longer the only way. Nothing changes for whoever opens the screen, and what is sent to the server on a first launch stays as it is.

A test should pin three recreations. After a success, the recreated activity shows the success panel and sends nothing. After an error with the text "timeout", it shows the failure panel with "timeout" and sends nothing. Recreated before any answer, it sends the command once more. A fourth case opens the confirmation, recreates, and expects it showing; another dismisses it first and expects none. These need a fake in place of the request, which I would set up separately, since this class creates its request itself.

@@ -5,7 +5,9 @@
  * SignalScanEventRequest with this activity as the callback. The success or error callback hides
  * the loading scene, shows one of two result panels and sets isSuccess. That flag drives the back
  * key, back press and home button: only after success does leaving ask for confirmation. The
- * complete button announces the upload id on EventBus before closing.
+ * complete button announces the upload id on EventBus before closing. Once a callback has answered,
+ * the outcome is kept in the instance state, and a recreated screen shows it again instead of
+ * sending the command a second time.
  */
 package com.taltevo.android.upload;
 
@@ -40,6 +42,11 @@
     private static final String KEY_JSON_STRING = "jsonString";
     private static final String KEY_UPLOAD_ID = "uploadId";
 
+    private static final String STATE_HAS_OUTCOME = "stateHasOutcome";
+    private static final String STATE_SUCCESS = "stateSuccess";
+    private static final String STATE_FAILED_DES = "stateFailedDes";
+    private static final String STATE_LEAVE_DIALOG = "stateLeaveDialog";
+
     private FrameLayout mRoot;
     private UiSceneView mUiSceneView;
     private FrameLayout mLayoutContent;
@@ -55,6 +62,10 @@
     private BusinessUploadInfo mBusinessUploadInfo;
     String mUploadId;
     private boolean isSuccess;
+    // isSuccess is false both while waiting and after an error; this flag tells the two apart.
+    private boolean mHasOutcome;
+    private String mFailedDes;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Callers must pass JSON that Gson can map to BusinessUploadInfo; parseData reads both extras
@@ -73,11 +84,50 @@
         setContentView(R.layout.activity_sync_upload_file_layout);
         setSupportHomeButtonFinish(false);
         setTitle("同步上传文件");
-        // The order matters: signalScanEventRequest uses mUiSceneView even on its early-failure
-        // path, so initView must run before it.
+        // The order matters: restoreOutcome and signalScanEventRequest both use mUiSceneView, the
+        // latter even on its early-failure path, so initView must run before them.
         parseData();
         initView();
-        signalScanEventRequest();
+        if (!restoreOutcome(savedInstanceState)) {
+            signalScanEventRequest();
+        }
+    }
+
+    /**
+     * Shows the outcome a previous instance of this screen had already received, and reopens the
+     * leave confirmation if it was showing. Returns false when there is no such outcome, in which
+     * case the command still has to be sent.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_OUTCOME)) {
+            return false;
+        }
+
+        showOutcome(savedInstanceState.getBoolean(STATE_SUCCESS), savedInstanceState.getString(STATE_FAILED_DES));
+        // onBack only asks after a success, so the outcome must be restored first.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            onBack();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OUTCOME, mHasOutcome);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putString(STATE_FAILED_DES, mFailedDes);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not stop it from reopening.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void parseData() {
@@ -108,7 +158,8 @@
         mLayoutFailed = findViewById(R.id.layout_failed);
 
 
-        // Both result panels stay hidden until one of the REST callbacks picks which to show.
+        // Both result panels stay hidden until showOutcome picks which to show, either for a REST
+        // callback or for an outcome restored from the instance state.
         mLayoutSuccess.setVisibility(View.GONE);
         mLayoutFailed.setVisibility(View.GONE);
 
@@ -189,26 +240,37 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Both callbacks set the scene to LOADING_SUCCESS to remove the loading view; the panels,
+        showOutcome(true, null);
+        return true;
+    }
+
+    @Override
+    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        showOutcome(false, errorDescription);
+        return true;
+    }
+
+    /**
+     * Records the server's answer and shows the matching panel. Used by both REST callbacks and
+     * when the outcome is restored, so a recreated screen looks the same as the first one.
+     */
+    private void showOutcome(boolean success, String failedDes) {
+        mHasOutcome = true;
+        isSuccess = success;
+        mFailedDes = failedDes;
+
+        // The scene is set to LOADING_SUCCESS in both cases to remove the loading view; the panels,
         // not the scene, tell success from failure.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-        isSuccess = true;
-        mLayoutFailed.setVisibility(View.GONE);
-        mLayoutSuccess.setVisibility(View.VISIBLE);
-
-        mTvTaskId.setText(getString(R.string.upload_task_id, mUploadId));
-        return true;
-    }
-
-    @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-        isSuccess = false;
-        mLayoutFailed.setVisibility(View.VISIBLE);
-        mLayoutSuccess.setVisibility(View.GONE);
-        // The server's error description is shown as is in the failure panel.
-        mTvFailedDes.setText(errorDescription);
-        return true;
+        mLayoutFailed.setVisibility(success ? View.GONE : View.VISIBLE);
+        mLayoutSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+
+        if (success) {
+            mTvTaskId.setText(getString(R.string.upload_task_id, mUploadId));
+        } else {
+            // The server's error description is shown as is in the failure panel.
+            mTvFailedDes.setText(failedDes);
+        }
     }
 
     @Override
@@ -240,6 +302,7 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         alertDialog.show();
+        mLeaveDialog = alertDialog;
     }
 
     @Override
